The share marker handling in the web page screen is fragile. A "FXLJQ=11" link without a '#', or with too few fields, crashes inside the URL handler. A flag that is not a number lets the panel open and then crashes once the panel closes. A link with no image field shares the marker text itself as the image URL, and the local icon fallback can never be reached. Percent-encoded titles and texts are shared undecoded. Malformed markers should show a message instead of crashing, and well-formed ones should share clean data.

Today the URL handler reacts to any URL ending in "FXLJQ=11" by calling url.split("#") six times and indexing into the result. Index [1] of that split, and then indices [0] through [4] of the '&' split of that piece, are read with no length check. So a marker URL with no '#' at all, or with fewer than five '&' parts after it, throws ArrayIndexOutOfBoundsException straight out of shouldOverrideUrlLoading. The comment above those lines already admits this. A page that builds the marker slightly wrong therefore takes the whole screen down.

The flag is a second trap. It is kept as the raw string shareIsNewText, and nothing checks it until the share panel closes. Then onResult and onCancel both call Integer.parseInt on it. For a URL like "item#7&x&Hi&Text&img&FXLJQ=11", the panel opens normally and the user picks a target. The crash only comes afterwards, in the listener, where it is hard to connect to the link that caused it.

The image handling is broken in a quieter way. The code checks imageUrl==null to choose between the local icon and a network image, but String.split never yields null elements, so that branch is dead. It is also easy to misread the format. In "item#7&0&Hi&Text&img&FXLJQ=11" the marker is the sixth '&' part. When a page leaves the image out and sends "item#7&0&Hi&Text&FXLJQ=11", index 4 is the marker text "FXLJQ=11" itself, and that string is handed to UMImage as a network image URL. An empty image field, as in "item#7&0&Hi&Text&&FXLJQ=11", gives an empty string and the same pointless network image. In none of these cases does the share fall back to the bundled icon, even though the code plainly intends it to.

Title and text are passed on exactly as they appear in the URL. Page authors have to percent-encode anything that is not plain ASCII, and '&' or '#' inside a title, to keep the fragment parseable. Those escapes then show up verbatim in the shared message.

I want the marker parsed once, in one place, into a small value holding the target URL, the hid, the flag as an int, the decoded title and text, and an optional image URL. Parsing returns null when the marker is unusable, and the handler then shows a toast and opens no panel. A static nested class with a static parse method fits this file best. It keeps the positional rules next to the fields they fill. It needs no Android context, so a plain unit test can pin it down, and the activity stores one pendingShare reference instead of two loose strings.

The rules are these. The target is everything before the first '#'; with no '#' the marker is rejected. The fragment after the first '#' is split on '&' and its last part, which holds the marker, is dropped. At least four data parts must remain: hid, flag, title and text. The hid must not be empty, because a report with an empty id is useless to the server. The flag must parse as an int, and that parse now happens before the panel opens. A fifth data part, if present and non-empty, is the image URL; otherwise the image is null and the existing local icon branch finally applies. Title and text go through URLDecoder with UTF-8. If a part has broken escapes, it is kept exactly as it stands rather than rejecting the whole share.

I prefer this to the smaller fix the code itself suggests, which is wrapping the current split chain in a try/catch for the two exceptions. That would stop the crash in the handler, but it would leave parseInt in the listener, where it still crashes after the panel. It would also keep treating the marker as an image and repeat the split six times. Checking the flag up front means the listener only ever sees a validated int.

Three examples. For "item#7&0&Hi&Text&img&FXLJQ=11", the current code shares target "item", title "Hi", text "Text" and image "img", and reports hid "7" with flag 0. The new code produces exactly the same values, so well-formed links that already carry an image behave as before. For "page#7&0&FXLJQ=11", the current code throws ArrayIndexOutOfBoundsException when it reads index 3. The new code finds only two data parts, returns null and shows the toast "分享信息有误". For "item#7&0&%E5%A5%BD&Text&FXLJQ=11", the current code shares the raw escape as the title and "FXLJQ=11" as the image. The new code shares the decoded title "好" and the local icon.

Decoding has one visible side effect that I accept: URLDecoder turns '+' into a space. A title that relied on a literal '+' now needs "%2B". Given that these fields already live inside a URL, this matches how such text is normally encoded. I leave the image URL undecoded because it is passed on as a URL and decoding could corrupt its own query string. The target URL is taken as it stands, exactly as before.

With several '#' characters the behaviour shifts slightly. The old code took only the text between the first and second '#'. The new code takes everything after the first '#', so a stray '#' inside a title becomes part of that title instead of silently cutting the fragment short. The marker check stays url.endsWith("FXLJQ=11"), so which URLs are intercepted does not change. Because split keeps leading empty parts, "x#&0&a&b&FXLJQ=11" has an empty first part and is rejected for its empty hid.

The listener side gets simpler. onResult and onCancel currently do the same job two ways: onResult calls addShare, while onCancel builds a BeanAddShare and repeats the whole response handler inline. Both now call one private helper. The helper reports pendingShare through addShare when a share is pending, so the request the server sees is unchanged. addShare keeps its public signature, onError keeps its toast, and the shareListener field keeps its name. The pendingShare null check only matters if a callback arrives without a parsed share. The old code would have hit parseInt on null there.

Comments have to follow. The class header should say that malformed share fields give a toast and that the parsed share is kept on the activity. The comment above the parsing should describe the optional image and the toast instead of the exception. The listener and addShare comments should say that both callbacks now go through addShare. The onCancel comment about NumberFormatException disappears along with the code it described.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. URLDecoder.decode(String, String) declares the latter, although UTF-8 is always available. The handler already returns true after every branch, so an early return true after the toast keeps that contract: the WebView never navigates to a marker URL.

The existing test that opens the activity and checks getLastLoadedUrl is unaffected, because initial loading does not change. New tests should cover ShareRequest.parse directly. The six-part example should keep all five values with the flag as int 0. The five-part form should give a null imageUrl. Missing '#', too few parts, an empty hid and a non-numeric flag should each give null. An escaped title should be decoded, and a title with a broken escape such as "%zz" should be kept raw.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView held in the des_webview container. Like the two-webview screen,
  * it intercepts marker URLs: "#back=1" closes the activity and "FXLJQ=11" opens a share panel
- * built from fields in the URL fragment. The parsed id and flag are stored on the activity so that
- * shareListener can send them to the server after the panel closes. Unlike that screen, it
+ * built from fields in the URL fragment, or shows a toast when those fields are malformed. The
+ * parsed share is kept on the activity so that shareListener can report its id and flag to the
+ * server after the panel closes. Unlike that screen, it
  * overrides no back handling and lets the WebView use its default cache mode.
  */
 package com.pridelio.agentchat.activity;
@@ -31,10 +32,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class MainWebViewActivity extends MyBaseActivity {
-    private String shareHid;
-    private String shareIsNewText;
+    /**
+     * Share parsed from the last marker URL; reported when the share panel closes.
+     */
+    private ShareRequest pendingShare;
     private WebView webView;
     private String url;
     private int mode;
@@ -73,25 +79,25 @@
                     finish();
                 }else if(url.endsWith("FXLJQ=11")){
                     // Fragment parts split on '&' map by position: "item#7&0&Hi&Text&img&FXLJQ=11"
-                    // gives target "item", hid "7", flag text "0", title "Hi", text "Text" and
-                    // image "img". A URL without '#', or with fewer than five parts, throws
-                    // ArrayIndexOutOfBoundsException.
-                    String shareUrl=url.split("#")[0];
-                    shareHid=url.split("#")[1].split("&")[0];
-                    shareIsNewText=url.split("#")[1].split("&")[1];
-                    String shareTitle=url.split("#")[1].split("&")[2];
-                    String shareDes=url.split("#")[1].split("&")[3];
-                    String imageUrl=url.split("#")[1].split("&")[4];
+                    // gives target "item", hid "7", flag 0, title "Hi", text "Text" and image
+                    // "img". The image part is optional; without it the local icon is shared. A
+                    // malformed marker shows a toast and opens no panel.
+                    ShareRequest request=ShareRequest.parse(url);
+                    if (request==null){
+                        ToastUtils.showToast(MainWebViewActivity.this,"分享信息有误");
+                        return true;
+                    }
+                    pendingShare=request;
                     UMImage image;
-                    if (imageUrl==null){
+                    if (request.imageUrl==null){
                         image = new UMImage(MainWebViewActivity.this, BitmapFactory.decodeResource(getResources(),R.drawable.icon_));//本地文件
                     }else {
-                        image = new UMImage(MainWebViewActivity.this, imageUrl);//网络图片
+                        image = new UMImage(MainWebViewActivity.this, request.imageUrl);//网络图片
                     }
                     SHARE_MEDIA[] displaylist=new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
                     // Opens the share panel with the four targets; the outcome arrives in
                     // shareListener.
-                    new ShareAction(MainWebViewActivity.this).setDisplayList(displaylist).withTitle(shareTitle).withText(shareDes).withTargetUrl(shareUrl).withMedia(image).setListenerList(shareListener).open();
+                    new ShareAction(MainWebViewActivity.this).setDisplayList(displaylist).withTitle(request.title).withText(request.text).withTargetUrl(request.targetUrl).withMedia(image).setListenerList(shareListener).open();
                 }else {
                     view.loadUrl(url);
                 }
@@ -102,14 +108,14 @@
         webView.loadUrl(url);
     }
     /**
-     * onResult and onCancel both post the stored id and flag to the server; onError shows only a
-     * failure toast.
+     * onResult and onCancel both report the pending share's id and flag to the server; onError
+     * shows only a failure toast.
      */
     UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            addShare(shareHid, Integer.parseInt(shareIsNewText));
+            reportPendingShare();
         }
 
         @Override
@@ -119,31 +125,20 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            BeanAddShare beanAddShare=new BeanAddShare();
-            beanAddShare.hid=shareHid;
-            // Throws NumberFormatException if the flag text taken from the URL is not an integer.
-            beanAddShare.isNew=Integer.parseInt(shareIsNewText);
-            MyApplication.getInstance().postBeanRequest(MainWebViewActivity.this, beanAddShare, new Response.Listener() {
-                @Override
-                public void onResponse(Object o) {
-                    String s=(String)o;
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        if (jsonObject.getBoolean("status")){
-                            ToastUtils.showToast(MainWebViewActivity.this,jsonObject.getString("info"));
-                        }else {
-                            ToastUtils.showToast(MainWebViewActivity.this,jsonObject.getString("info"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            reportPendingShare();
         }
     };
     /**
-     * Sends the same reporting request as onCancel, using the id and flag passed in; the server's
-     * info text is toasted for either status.
+     * Reports the share whose panel just closed; does nothing when no share was parsed.
+     */
+    private void reportPendingShare(){
+        if (pendingShare!=null){
+            addShare(pendingShare.hid,pendingShare.isNew);
+        }
+    }
+    /**
+     * Sends the share reporting request used by both share callbacks, with the id and flag passed
+     * in; the server's info text is toasted for either status.
      */
     public void addShare(String hid,int isNew){
         BeanAddShare beanAddShare=new BeanAddShare();
@@ -167,6 +162,75 @@
         });
     }
 
+    /**
+     * Share data carried in the fragment of a "FXLJQ=11" marker URL. The fragment after the first
+     * '#' is split on '&' and its last part, which holds the marker, is dropped; the rest map by
+     * position to hid, flag, title, text and an optional image URL.
+     */
+    static class ShareRequest {
+        final String targetUrl;
+        final String hid;
+        final int isNew;
+        final String title;
+        final String text;
+        /**
+         * Network image to share, or null when the marker carries none.
+         */
+        final String imageUrl;
+
+        ShareRequest(String targetUrl, String hid, int isNew, String title, String text, String imageUrl) {
+            this.targetUrl=targetUrl;
+            this.hid=hid;
+            this.isNew=isNew;
+            this.title=title;
+            this.text=text;
+            this.imageUrl=imageUrl;
+        }
+
+        /**
+         * Returns the share data of a marker URL, or null when the URL has no '#', carries fewer
+         * than four parts before the marker, has an empty hid or a flag that is not an integer.
+         * Title and text are percent-decoded; target and image URL are kept as they stand.
+         */
+        static ShareRequest parse(String url) {
+            int hashIndex=url.indexOf('#');
+            if (hashIndex<0){
+                return null;
+            }
+            String[] parts=url.substring(hashIndex+1).split("&");
+            // The last part is the marker itself and carries no share data.
+            int dataCount=parts.length-1;
+            if (dataCount<4 || parts[0].length()==0){
+                return null;
+            }
+            int isNew;
+            try {
+                isNew=Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String imageUrl=null;
+            if (dataCount>4 && parts[4].length()>0){
+                imageUrl=parts[4];
+            }
+            return new ShareRequest(url.substring(0,hashIndex),parts[0],isNew,decode(parts[2]),decode(parts[3]),imageUrl);
+        }
+
+        /**
+         * Decodes percent-escapes in a title or text part; a part that cannot be decoded is kept
+         * as it stands.
+         */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return part;
+            } catch (IllegalArgumentException e) {
+                return part;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
